The shelf cleanup drops product groups that are null or have an empty unit list, but a group whose unit list holds only null entries survives. That group has nothing to display, yet it stays in the bean's list, its name goes into the collected product names, and it counts toward the "more than one group" flag. The shelf can then offer a tab with nothing behind it. Such groups should be treated like empty ones: pruned from the list, left out of the names, and not counted. Groups with at least one real unit must behave exactly as they do today.

Today `setData` walks `bean.productBeans` with an explicit iterator. It removes a group when `productBean == null` or `TravelCompatUtils.isCollectionEmpty(productBean.getShelfUnitVOs())` holds. Every other group is kept. Its non-empty product name is appended to `productNames`, and each non-null unit with an empty product type inherits the group's type. After the walk, `hasMultipleProducts` becomes true if more than one group is left, and the pruned bean goes to `super.setData`.

The gap is in what "has no units" means. `isCollectionEmpty` only looks at whether the list is null or has size zero. A list like `[null, null]` has size two, so the group passes the check. Inside the kept branch, the unit loop already guards with `unitBean != null`, which shows the code expects null units to appear in real payloads. It skips them, but it never asks whether anything was left after skipping. So a group made only of null units is kept, treated as a normal product, and has its name collected.

A concrete case shows what follows. Take a bean with groups A, whose units are `[u1]`, and B, whose units are `[null, null]`. Under the present lines both groups stay in `bean.productBeans`, `productNames` becomes `[A, B]`, and because the size is 2, `hasMultipleProducts` is true. Under the new lines B is removed by the iterator, `productNames` is `[A]`, the size is 1, and the flag stays false. A second case is a bean with only B: today it leaves one group with no displayable units. With the change it leaves an empty list, the flag is false, and the names list is empty. For this input the result matches what an empty unit list produces now.

I want the rule for "this group is usable" in one place, so I am moving it into a small private static helper, `hasUsableUnit`. The helper returns false for a null group, for a null or empty unit list, and for a list made only of null entries. It returns true as soon as it meets a non-null unit. The removal condition in `setData` then reads as a single negated call, and the branch that collects names and fills product types is reached only for groups that have something to show. Since the helper returns false for a null group, the later `productBean.getProductName()` call still cannot hit a null.

One alternative the code itself suggests is to strip the null units out of each group's list with a second iterator and then rerun the emptiness check. I am not doing that. I do not know what list implementation `getShelfUnitVOs()` returns. It is probably a mutable list built by the JSON layer, but that still has to be checked, and calling `remove` on an unmodifiable list would throw. The task also only asks whether a group is worth keeping, not to rewrite its units. Leaving the unit lists alone keeps the change narrow: a kept group still carries exactly the units it came with, null entries included, and downstream code that already tolerates them keeps working as it does.

Another option is to fold the null scan into the existing unit loop, set a local boolean there, and remove the group afterwards. With a plain iterator, though, the removal has to happen before the name is added, or the name would be collected and then orphaned. I would have to reorder the name collection after the loop and remove via the iterator at the end of the branch. That tangles two jobs together. A separate check up front is clearer, and it costs one extra pass over the units only for groups that get that far. Shelf groups are short, so that cost is negligible.

I am keeping the helper free of the PatchProxy preamble that the public methods carry. It is a private static utility with no instance state, and its callers are all inside `setData`, which already has its own redirect point.

Edge cases follow from the helper. A group whose first unit is null but whose second is real is kept, because the scan returns true on the first non-null entry. The inheritance loop then fills the real unit's type exactly as today and skips the null. A group with a non-empty name but only null units now loses its name from `productNames`. That is the intent, because a name with no group behind it would desynchronise names from the pruned list. Null beans and beans with an empty `productBeans` never reach the loop, so they behave as before: the flag and names are reset and the bean goes to the base class unchanged. Callers such as the presenter only call `setData` and `getPoiId`, so they see no signature change. `getPoiId` is untouched.

Several comments become false and need mending. The header says groups that are null or have no units are removed, and it should mention all-null unit lists. The Javadoc on `hasMultipleProducts` and `productNames` describes the kept groups, and should say that all-null groups are not among them. The comment at the removal site describes what is being removed. The example before the size check lists the groups that get dropped, so I am extending it with an all-null group to show that it does not count either.

A test should pin down several things. A bean with one real group and one all-null group yields a single group in `productBeans`, names containing only the real group's name, and `hasMultipleProducts` false. A group mixing null and real units is kept with its list untouched and its real unit's empty type filled from the group. A bean whose only group is all-null ends with an empty `productBeans` and an empty names list. Calling `setData` twice, first with two real groups and then with one real and one all-null, resets the flag from true to false.

@@ -1,6 +1,7 @@
 /*
- * Holds the shelf view model and, each time data is set, cleans it. Product groups that are null
- * or have no units are removed, and units with no product type take their group's type. It also
+ * Holds the shelf view model and, each time data is set, cleans it. Product groups that are null,
+ * have no units, or hold only null units are removed, and units with no product type take their
+ * group's type. It also
  * records the names of the groups that remain and whether more than one group is left. setData
  * resets these derived values before walking the list, then passes the pruned bean to the
  * ChangeTrackingModel base. getPoiId reads the id back from the stored data.
@@ -31,11 +32,13 @@
 
     /**
      * True only when more than one product group remains after setData has pruned the list; every
-     * setData call first resets it to false.
+     * setData call first resets it to false. A group whose units are all null is pruned, so it
+     * never counts here.
      */
     boolean hasMultipleProducts;
     /**
      * Non-empty names of the kept product groups, in list order; setData clears and refills it.
+     * Names of groups pruned for having only null units are not collected.
      */
     ArrayList<String> productNames;
 
@@ -70,9 +73,10 @@
             while (it.hasNext()) {
 
                 ShelfDataBean.ShelfProductBean productBean = (ShelfDataBean.ShelfProductBean) it.next();
-                if (productBean == null || TravelCompatUtils.isCollectionEmpty(productBean.getShelfUnitVOs())) {
-                    // Removes the group from the bean's own list, so anything holding the same
-                    // bean sees the pruned list.
+                if (!hasUsableUnit(productBean)) {
+                    // Removes null groups, groups with no units and groups whose units are all
+                    // null. The group is removed from the bean's own list, so anything holding
+                    // the same bean sees the pruned list.
                     it.remove();
                 } else {
                     if (!TextUtils.isEmpty(productBean.getProductName())) {
@@ -90,8 +94,8 @@
                 }
             }
 
-            // Counted after pruning. For example, groups [A, null, B with no units] leave only A,
-            // so the flag stays false.
+            // Counted after pruning. For example, groups [A, null, B with no units, C with units
+            // [null, null]] leave only A, so the flag stays false.
             if (bean.productBeans.size() > 1) {
                 this.hasMultipleProducts = true;
             }
@@ -108,4 +112,21 @@
         // Returns "" when no data is set; otherwise returns poiId converted with String.valueOf.
         return getData() != null ? String.valueOf(getData().poiId) : "";
     }
+
+    /**
+     * A group is worth keeping only when its unit list holds at least one non-null unit. A null
+     * group, a null or empty unit list, or a list made only of null entries all count as having
+     * no units. The unit list itself is not changed.
+     */
+    private static boolean hasUsableUnit(ShelfDataBean.ShelfProductBean productBean) {
+        if (productBean == null || TravelCompatUtils.isCollectionEmpty(productBean.getShelfUnitVOs())) {
+            return false;
+        }
+        for (ShelfDataBean.ShelfUnitBean unitBean : productBean.getShelfUnitVOs()) {
+            if (unitBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
